The gallery recognises only JPEG files as pictures. A PNG or WebP image attached to an answer is classed as a video, so the rest of the gallery handles a still image as if it were a clip. PNG and WebP media should count as pictures, whatever the letter case of the name. JPEG files and real videos must keep the type they get today.

getFileType decides between "picture" and "video" purely from the end of a name, and the only endings it accepts as pictures are jpg and jpeg. Everything else falls through to "video". The comment above it even documents the effect, giving "clip.png" as an example of a video. That default is reasonable for unknown files, but PNG and WebP are ordinary still-image formats that Android can decode, so calling them videos is simply wrong. The type probably decides which screen opens when a tile is tapped, so a wrong answer here likely sends an image to a video player.

The accepted endings are spelled out twice, once for the last path segment of the parsed Uri and once for the whole string when there is no such segment. Adding two formats in that shape would mean four more conditions, and the two branches could drift apart. I would rather hold the endings in one constant beside the other private constants, and have the method pick the text to test first and then check it once against that list. The alternative of listing video endings and treating the rest as pictures would flip the default for unknown names, which nobody needs. Asking the platform for a MIME type would also change how odd names are judged, so I stay with suffixes.

Take "https://host/media/scan.PNG". The last segment is "scan.PNG", which lower-cases to "scan.png"; the present conditions look for jpg and jpeg, find neither, and return "video". With the list, the png entry matches and the result is "picture". For "IMG.JPEG" the lower-cased name ends in jpeg both before and after, so it stays "picture", and "clip.mp4" matches nothing in either version and stays "video".

Some details should hold still. The present test has no dot in its suffixes, so a name such as "photojpg" already counts as a picture; I keep the entries without a dot so that no JPEG-like name changes type. The fallback to the whole string when getLastPathSegment returns null also stays, and it gains the new formats along with the main path. I leave GIF and HEIC out: an animated GIF is not clearly a still picture, and HEIC decoding depends on the Android version. The comment on the method has to change too, since its "clip.png" example becomes false.

A test should pin down "picture" for jpg, jpeg, png and webp names in mixed case, "video" for an mp4 name and for a name with no extension, and the same answers for a string whose Uri has no last segment. What still has to be checked is the photo editor: if PNG and WebP media now reach it, it should load them properly, and a PNG with transparency is worth trying by hand, because whatever it saves afterwards may be in another format.

@@ -61,6 +61,10 @@
 	private static final String ADD_ITEM_ID = "add_item_id";
 	private static final String ADD_ITEM_QUESTION_ID = "add_item_question_id";
 	private static final int COUNT_COLUMN_PHOTO = 5;
+	/**
+	 * Lower-case name endings of still images. Media with any other ending is treated as a video.
+	 */
+	private static final String[] PICTURE_EXTENSIONS = {"jpg", "jpeg", "png", "webp"};
 
 	public GalleryView(Context context) {
 		super(context);
@@ -222,23 +226,19 @@
 	}
 
 	/**
-	 * Names ending in jpg or jpeg, in any case, are pictures, and everything else is a video. For
-	 * example, "IMG.JPEG" gives "picture" and "clip.png" gives "video". When the parsed Uri has no
-	 * last segment, the whole string is tested instead.
+	 * Names ending in one of PICTURE_EXTENSIONS, in any case, are pictures, and everything else is
+	 * a video. For example, "IMG.JPEG" and "scan.png" give "picture" and "clip.mp4" gives "video".
+	 * When the parsed Uri has no last segment, the whole string is tested instead.
 	 */
 	private String getFileType(String mediaPath) {
-		Uri uri = Uri.parse(mediaPath);
-		if (uri.getLastPathSegment() != null) {
-			if (uri.getLastPathSegment().toLowerCase().endsWith("jpg") || uri.getLastPathSegment().toLowerCase().endsWith("jpeg")) {
+		String lastSegment = Uri.parse(mediaPath).getLastPathSegment();
+		String fileName = (lastSegment != null ? lastSegment : mediaPath).toLowerCase();
+		for (String extension : PICTURE_EXTENSIONS) {
+			if (fileName.endsWith(extension)) {
 				return "picture";
 			}
-			return "video";
-		} else {
-			if (mediaPath.toLowerCase().endsWith("jpg") || mediaPath.toLowerCase().endsWith("jpeg")) {
-				return "picture";
-			}
-			return "video";
-		}
+		}
+		return "video";
 	}
 
 	private MediaFile searchParentMedia(MediaFile mediaFile) {
